When a new push registration token arrives while no task manager is available, the token is saved anyway and the gcm_register event is silently lost. Because the saved token then matches, later registrations never send it, so the server can keep an outdated token indefinitely. A changed token should count as handled only once its event has actually been queued. Until then, later runs should retry it.

For a valid token that differs from the one in SdkConfig, the current branch first calls setPushToken(token), logs that a token was generated, and only then asks ClientProvider.getTaskManager for a client. If the client is null, the gcm_register event is never built. The inline comment already admits this: "the event is dropped, and later calls with the same token will not resend it." The same thing happens when client.a throws. The surrounding catch logs "GCM Registration Token failed", but the token has already been stored, so the next run sees token.equals(getPushToken()) as true and does nothing. The stored token works as a "server knows this" marker, yet it is set before the server can possibly know.

The fix is to change the order. I look up the task manager first. Only after client.a(eventTask) has returned do I call setPushToken and logTokenGenerated. If the client is null, I log an error with the same class and method tags the other error branches use, and I return without touching the stored token. If queuing throws, the existing catch handles it and the stored token again stays unchanged. I considered keeping the store-first order and clearing the token again on failure. That needs a rollback in two paths, including inside the catch, where it is not known how far execution got. Storing last needs no rollback at all. Persisting the event somewhere else for later is far beyond what this service should do.

Here is an example. Say the stored token is an older 150-character value and GCM returns a new 152-character token T. With no task manager, the current code stores T and sends nothing. A later run with a working task manager gets T again, finds it equal to the stored value, and never reports it. With the new order, the first run logs "no task manager available, token not stored" and leaves the old value in place. The later run finds T different from the stored value, queues gcm_register with T, and then stores T. In the normal case, where a task manager exists and queuing succeeds, the result is the same as today. The one visible difference is that the verbose "GCM Registration Token generated" line now appears after the event is queued instead of before.

There are edge cases. The null and shorter-than-100 branches stay as they are. If setPushToken itself threw after a successful queue, the next run could send a duplicate event. A duplicate registration is harmless, while a lost one is not, so I prefer that failure mode. The header comment describes the order as store, log, queue, and the inline comment describes the dropped event. Both become false and need rewriting.

A test should pin down three things. First, with getTaskManager returning null, getPushToken is unchanged after onHandleIntent. Second, a following run with a task manager queues exactly one gcm_register event and only then stores the token. Third, when client.a throws, the stored token is also left untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests the GCM registration token for the configured sender ID on the IntentService worker
  * thread. Null tokens and tokens shorter than 100 characters are logged as errors. Any other token
- * is compared with the one held by SdkConfig. A changed token is stored, logged at verbose level
- * and queued as a gcm_register event with the current time. Exceptions from any step are caught
- * and logged rather than propagated.
+ * is compared with the one held by SdkConfig. A changed token is queued as a gcm_register event
+ * with the current time, and only once queued is it stored and logged at verbose level. Without a
+ * task manager the token is left unstored so that a later run retries it. Exceptions from any step
+ * are caught and logged rather than propagated.
  */
 package me.garrevo.android.sdk.core.push;
 
@@ -56,16 +57,22 @@
                 CheshLogger.log(CheshLogger.ERROR_LEVEL, "GCM register, Invalid token received from GCM, token length is less than 100 , token:" + token, CheshLogger.format(tags));
             } else if (!token.equals(SdkConfig.getInstance().getPushToken())) {
                 // Only a valid token that differs from the stored one is saved and reported.
-                // The token is stored before the event is queued. If no task manager is available,
-                // the event is dropped, and later calls with the same token will not resend it.
+                // The token is stored only after the event has been queued. If no task manager is
+                // available, or queuing fails, the stored token stays as it was so that a later
+                // call with the same token tries to report it again.
+                k_2 client = ClientProvider.getTaskManager(this);
+                if (client == null) {
+                    WeakHashMap<String, String> tags = new WeakHashMap<String, String>();
+                    tags.put("class", "GarrevoPushRegistration");
+                    tags.put("method", "onHandleIntent");
+                    CheshLogger.log(CheshLogger.ERROR_LEVEL, "GCM register, no task manager available, token not stored", CheshLogger.format(tags));
+                    return;
+                }
+                // The token itself travels as the event payload under the gcm_register name.
+                EventTask eventTask = new EventTask("gcm_register", token, TimeUtil.currentTime());
+                client.a(eventTask);
                 SdkConfig.getInstance().setPushToken(token);
                 logTokenGenerated(token);
-                k_2 client = ClientProvider.getTaskManager(this);
-                if (client != null) {
-                    // The token itself travels as the event payload under the gcm_register name.
-                    EventTask eventTask = new EventTask("gcm_register", token, TimeUtil.currentTime());
-                    client.a(eventTask);
-                }
             }
         } catch (Exception e) {
             WeakHashMap<String, String> tags = new WeakHashMap<String, String>();
